Every upload reads the same report records as JSON several times over. Cached records are parsed out of the stored array, turned back into text and parsed again to build the payload. New records can be parsed while merging, again for the payload, and once more when a failed batch goes back to the cache. This work repeats on each submit, and most of all when uploads keep failing. A valid record should need parsing only once per upload task. The payload, the cached data, the choice of records, the handling of malformed ones and the public methods must all stay as they are.

The upload task handles a batch in three steps: it merges the cache with the new records, builds the payload, and on failure writes the batch back. Between those steps the batch travels as a Queue<String>. Each step needs JSON objects rather than text, so each one parses for itself, and the result of that parse is thrown away when the step ends.

The repetition is easy to see. With resultCode at -1, mergeQueue builds a JSONObject from each new string just to read its code, then queues the string. buildPayload runs new JSONObject(result) on that same string to fill its array. If the upload does not succeed, persistQueue runs new JSONObject(item) on it a third time. Cached records take a longer detour: mergeQueue already has them as objects from the stored array, calls toString on each one to queue it, and the later steps parse that text back into what was there before.

Take a failed upload with status -1, an empty cache and four new valid records whose code is non-zero. The present lines parse four records while merging, four for the payload and four for the write-back, so twelve parses. If the object from the first parse travels with the record, the same run needs four.

The second case is status 0 with four cached records and two new ones. Today the cached objects are serialised four times on the way into the queue, and buildPayload then parses six strings. If the upload fails, persistQueue parses six more. With the objects carried along, the four cached records need neither the extra serialising nor the reparsing, and the two new ones are parsed once each when the payload is built. The failure path then adds no parsing at all.

So I want the queue element to hold both forms. A small private class, ReportRecord, starts either from text or from an object that is already parsed. Its json method parses on the first call and keeps the object, while its text method returns the original string, or serialises the object when there never was a string. The private steps pass a Queue<ReportRecord>, and the rest of their logic stays put.

I considered parsing everything up front and passing a queue of JSONObject. That looks simpler, but it changes which records survive. At status 0 the merge accepts strings without looking inside them, so a malformed string takes a place in the queue and is only skipped later. Dropping it during the merge would alter what the size trimming keeps. Parsing lazily leaves the merge as undiscriminating as it is now, and a new record that gets trimmed at status 0 is never parsed at all.

Splicing the raw strings into an array by hand would avoid even the single parse, but I don't want it. It would let malformed text into the payload, and it could send different bytes for records whose spacing or number format the JSON classes normalise. Both the payload and the cache should keep coming from JSONArray.toString over parsed objects, so whatever reads them gets the same data as before.

Malformed text deserves a precise answer. When parsing throws, json stores nothing, so the next call throws again. Each step therefore prints and skips such a record exactly as it does now, inside the try blocks it already has. Only records that parse benefit, which is fine, because malformed ones should be rare and remembering the failure would change what gets printed.

Null needs the same care. ConcurrentLinkedQueue refuses null elements, so today addAll with a null entry in resultList throws, and the merge fails as a whole. Wrapping the entry would quietly hide that, so the status 0 branch checks for null and throws the same kind of exception. Under status -1 a null entry fails inside the try and is skipped, and wrapping it there leads to the same outcome. saveQueue accepts a null queue because persistQueue tests for it, so the conversion from strings passes null through. For upload, a null queue still fails at resultQueue.isEmpty().

The public methods keep their signatures. upload and saveQueue wrap the incoming strings, which costs a small object per record and no parsing, and loadQueue turns the merged records back into strings, passing along a null result. The upload task stops going through these three and calls the private steps directly, since converting to strings in between would undo the gain. ReportManager only calls submit and recordAction, so nothing changes for it. The comment that says the failed batch goes back through saveQueue has to name persistQueue instead, and the description of buildPayload should speak of queued records.

Sharing one JSONObject between the steps is safe as long as nobody modifies it. buildPayload puts it in an array, and persistQueue reads the code and puts it in another array; neither changes the object. The records belong to a queue created for a single task, so the kept object needs no locking. The price is that parsed objects live until the task finishes rather than until each step ends, which is small for batches of this size.

A test should pin results as well as work. For one mixed batch of cached, new and malformed records, I would compare the posted payload and the rewritten cache text with what the present code gives, under status 0 and under -1. Another case should check that loadQueue returns new strings character for character, including unusual spacing, because those must come from the original text and not from serialising. A null entry at status 0 should still make loadQueue return null. Parse counts are harder to observe, so I would check them with a profiler rather than an assertion.

@@ -27,6 +27,7 @@
 import app.crypto.TextDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUploader {
@@ -41,7 +42,7 @@
 
     public static String upload(Context context, Queue<String> queue) {
         try {
-            return buildPayload(context, queue);
+            return buildPayload(context, toRecords(queue));
 
         } catch (Throwable ex) {
 
@@ -61,7 +62,15 @@
      */
     public static Queue<String> loadQueue(Context context, List<String> resultList, int resultCode) {
         try {
-            return mergeQueue(context, resultList, resultCode);
+            Queue<ReportRecord> records = mergeQueue(context, resultList, resultCode);
+            if (records == null) {
+                return null;
+            }
+            Queue<String> queue = new ConcurrentLinkedQueue<String>();
+            for (ReportRecord item : records) {
+                queue.add(item.text());
+            }
+            return queue;
 
         } catch (Throwable ex) {
 
@@ -172,7 +181,7 @@
 
     public static void saveQueue(Context context, Queue<String> queue, int resultCode) {
         try {
-            persistQueue(context, queue, resultCode);
+            persistQueue(context, toRecords(queue), resultCode);
 
         } catch (Throwable ex) {
 
@@ -229,10 +238,54 @@
     }
 
     /**
-     * Turns each queued string into a JSON object. The array is AES-encrypted with zero padding,
+     * One report on its way through merge, upload and cache. Text is parsed on the first call to
+     * json and the object is kept, so later steps do not parse it again. Text that is not a valid
+     * JSON object throws on every call, which leaves each step to print and skip it.
+     */
+    private static final class ReportRecord {
+        private final String text;
+        private JSONObject json;
+
+        ReportRecord(String text) {
+            this.text = text;
+        }
+
+        ReportRecord(JSONObject json) {
+            this.text = null;
+            this.json = json;
+        }
+
+        String text() {
+            return text != null ? text : json.toString();
+        }
+
+        JSONObject json() throws JSONException {
+            if (json == null) {
+                json = new JSONObject(text);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Wraps the strings without parsing them. A null queue stays null.
+     */
+    private static Queue<ReportRecord> toRecords(Queue<String> queue) {
+        if (queue == null) {
+            return null;
+        }
+        Queue<ReportRecord> records = new ConcurrentLinkedQueue<ReportRecord>();
+        for (String item : queue) {
+            records.add(new ReportRecord(item));
+        }
+        return records;
+    }
+
+    /**
+     * Collects the JSON object of each queued record. The array is AES-encrypted with zero padding,
      * encoded with Codec, URL-encoded and then posted.
      */
-    private static String buildPayload(final Context context, Queue<String> resultQueue) {
+    private static String buildPayload(final Context context, Queue<ReportRecord> resultQueue) {
         try {
             String dataToPost;
             JSONArray safCodes = new JSONArray();
@@ -241,9 +294,9 @@
             if (!resultQueue.isEmpty()) {
                 // Strings that are not valid JSON objects are printed and skipped, so one bad
                 // record does not block the rest.
-                for (String result : resultQueue) {
+                for (ReportRecord result : resultQueue) {
                     try {
-                        safCodes.put(new JSONObject(result));
+                        safCodes.put(result.json());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,12 +343,12 @@
                 public void run() {
                     try {
                         // 合并缓存和新的结果日志
-                        Queue<String> localQueue = loadQueue(context, resultList, resultCode);
+                        Queue<ReportRecord> localQueue = mergeQueue(context, resultList, resultCode);
                         // Nothing cached and nothing new to keep, so no request is made.
                         if (localQueue.isEmpty()) {
                             return;
                         }
-                        String apiResponse = upload(context, localQueue);
+                        String apiResponse = buildPayload(context, localQueue);
                         JSONObject jsonMsg = null;
                         // Stays -1 unless the response parses and contains the code. An empty,
                         // null or malformed response is therefore treated as a failed upload.
@@ -312,13 +365,13 @@
                         // 判断是否上报成功
                         if (jsonMsg != null && errorCode == 0) {
                             // Only a parsed response with code 0 clears the cache. Every other
-                            // outcome writes the same batch back through saveQueue, which filters
+                            // outcome writes the same batch back through persistQueue, which filters
                             // it again by resultCode.
                             clearCache(context);
                             localQueue.clear();
                         } else {
                             // 上报失败，保存到本地缓存
-                            saveQueue(context, localQueue, resultCode);
+                            persistQueue(context, localQueue, resultCode);
                         }
 
                     } catch (Throwable ex) {
@@ -349,15 +402,15 @@
      * Writes at most about eleven records back to the cache, encrypted with the same key that
      * mergeQueue uses to read them.
      */
-    private static void persistQueue(Context context, Queue<String> queue, int resultCode) {
+    private static void persistQueue(Context context, Queue<ReportRecord> queue, int resultCode) {
         try {
             String dataToPost = "";
             JSONArray jsonMsgArray = new JSONArray();
             if (queue != null && !queue.isEmpty()) {
                 int count = 0;
-                for (String item : queue) {
+                for (ReportRecord item : queue) {
                     try {
-                        JSONObject tempObj = new JSONObject(item);
+                        JSONObject tempObj = item.json();
                         // Under status -1, only records whose code is non-zero are kept. A record
                         // missing the code throws at getInt and is skipped.
                         if (resultCode != -1) {
@@ -414,11 +467,11 @@
      * Cached records come first and new records follow, which makes the queue head the oldest
      * record.
      */
-    private static synchronized Queue<String> mergeQueue(
+    private static synchronized Queue<ReportRecord> mergeQueue(
             Context context,
             List<String> resultList, int resultCode) {
         try {
-            Queue<String> mergedQ = new ConcurrentLinkedQueue<String>();
+            Queue<ReportRecord> mergedQ = new ConcurrentLinkedQueue<ReportRecord>();
             String data = CacheFileStore.readCache(context);
 
             // 获取已有本地缓存
@@ -436,7 +489,7 @@
                         if (i <= 10) {
                             JSONObject jsonMsg = jsonMsgArray.getJSONObject(i);
                             if (jsonMsg != null) {
-                                mergedQ.add(jsonMsg.toString());
+                                mergedQ.add(new ReportRecord(jsonMsg));
                             }
                         }
                     }
@@ -456,17 +509,25 @@
             if (resultCode == -1) {
                 for (String result : resultList) {
                     try {
-                        JSONObject jsobj = new JSONObject(result);
+                        ReportRecord item = new ReportRecord(result);
+                        JSONObject jsobj = item.json();
                         int code = jsobj.getInt(TextDecoder.decodeText(""));
                         if (code != 0) {
-                            mergedQ.add(result);
+                            mergedQ.add(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else if (resultCode == 0){
-                mergedQ.addAll(resultList);
+                // Not parsed here, so a record that is trimmed below costs no parsing.
+                for (String result : resultList) {
+                    // A null entry fails the whole merge instead of being wrapped.
+                    if (result == null) {
+                        throw new NullPointerException();
+                    }
+                    mergedQ.add(new ReportRecord(result));
+                }
             }
 
             // 只保留最后10个results
